Signing the device in needs three strings: the spice, the instance key and the instance id. Today a caller reads each as a separate nullable value, either from the stored activation settings or from a fresh registration, checks each for null and passes them on in the right order. Nothing keeps the key and the id from the same registration together. Callers should be able to obtain one complete set, from the fresh registration if there is one and otherwise from the stored settings, and sign in with it. The existing three-string sign-in must keep working.

The sign-in at the token path goes through `retrieveTokens`, which takes `spice`, `instanceKey` and `instanceId` as three non-null `String` parameters and hands them to `login`. The values that feed it are all nullable and come from different places. `SpiceSource.accessToken` reads the spice from the storage settings, and the other two come either from `ActivationSettings` through `getClientId()` and `getClientSecret()`, or from `DeviceRegistrationOutput` through `clientId` and `clientSecret`. Joining them is left entirely to whoever calls.

That is awkward because the types give no help. All three parameters are strings, so swapped arguments compile. The two sources also expose nearly identical names, so a caller can take the key from one and the secret from the other without any complaint. The names behind them differ as well: the secret is `activationId` on the settings but `instanceId` on the registration output, while `retrieveTokens` calls its last parameter `instanceId`. A reader has to follow each accessor to see that these play the same role.

Take a device whose kept spice is "s1", whose stored settings hold "k1" and "a1", and whose new registration returns "k2" and "i2". With the present accessors, a caller that reads `clientId` from the registration and `getClientSecret()` from the settings ends up calling `login("s1", "k2", "a1")`, which belongs to neither registration. With the new path the caller passes both sources to `signInCredentials` and the result to `retrieveTokens`, and `login` receives "s1", "k2" and "i2". With no new registration it receives "s1", "k1" and "a1".

I want a small type, `DeviceSignInCredentials`, that holds the three values as non-null strings. Its constructor is private and its companion's `of` is the only way to build one; `of` returns null when any part is null. That moves the null check into one place, and whoever holds an instance knows it is complete. A plain class is enough, since nothing needs to compare or copy these objects.

Each source then gets a `toSignInCredentials` function beside its existing accessors. Both go through those accessors instead of repeating `instanceKey`, `activationId` or `instanceId`, so the mapping from field to role stays defined once per type. The spice is a parameter there, because neither the settings nor the registration output supplies it through these accessors. `SpiceSource` does have it, which makes it the natural place for the function that picks between the two sources.

The choice in `signInCredentials` needs some care. The registration is nullable, and the settings are used only when it is null. If a registration is present but lacks its key or id, the result is null and the stored pair is not tried. Suppose the registration returns "k2" with no id: falling back would sign in with "k1" and "a1" as though the new registration had never happened, and that would hide an incomplete answer from the caller. An elvis operator between the two conversions would be shorter, but it would do exactly that, so I write the branch on the registration itself.

I considered only adding named arguments at the call, or a helper that takes five nullable strings. Named arguments guard against swapping but not against mixing sources, and five strings would make the signature worse. I also considered changing `retrieveTokens` to accept only the new type. The activation continuation probably calls the three-string form, so that form stays as it is and the new one is an overload beside it. The overload calls `login` directly with the three properties, so it returns whatever `login` returns, just as the existing function does.

Null is the only thing I treat as missing. An empty string passes through `of` unchanged, as it does through `retrieveTokens` now, because the present code gives no sign that empty means absent, and a new rule for it would be a separate decision. Nothing here stores anything or alters what is sent for a given set of three values. Existing callers see no difference until they choose the new form, and moving the continuation over to it can follow on its own.

Tests should pin down the selection first: a complete registration wins over complete settings, null registration uses the settings, and an incomplete registration gives null even when the settings are complete. For `of`, one case for each missing part and one for a full set are enough. A last test should check that the new `retrieveTokens` passes the spice, the key and the id to `login` in that order, using three distinct values, since a swap would otherwise compile and go unnoticed.

@@ -44,15 +44,38 @@
 
 internal fun ActivationSettings.getClientSecret(): String? = activationId
 
+/** The stored registration's credentials with the [spice], or null while any part is missing. */
+internal fun ActivationSettings.toSignInCredentials(spice: String?): DeviceSignInCredentials? =
+    DeviceSignInCredentials.of(spice, getClientId(), getClientSecret())
+
 internal val DeviceRegistrationOutput.clientId: String? get() = instanceKey
 
 internal val DeviceRegistrationOutput.clientSecret: String? get() = instanceId
+
+/** The new registration's credentials with the [spice], or null while any part is missing. */
+internal fun DeviceRegistrationOutput.toSignInCredentials(spice: String?): DeviceSignInCredentials? =
+    DeviceSignInCredentials.of(spice, clientId, clientSecret)
 
 /** The spice that the device registers and signs in with: the one the storage settings keep. */
 internal val LoginViewModel.dataSource get() = SpiceSource(this)
 
 internal class SpiceSource(private val viewModel: LoginViewModel) {
     val accessToken: String? get() = viewModel.logger.storageSettings.spice
+
+    /**
+     * The credentials for the sign-in: the kept spice with the key and id of the [registration],
+     * or of the [settings] when there is no registration. The key and id always come from one source:
+     * an incomplete registration gives null, not the stored pair.
+     */
+    fun signInCredentials(
+        registration: DeviceRegistrationOutput?,
+        settings: ActivationSettings
+    ): DeviceSignInCredentials? =
+        if (registration != null) {
+            registration.toSignInCredentials(accessToken)
+        } else {
+            settings.toSignInCredentials(accessToken)
+        }
 }
 
 internal val LoginViewModel.apiSource get() = clock
@@ -62,6 +85,10 @@
 
 internal suspend fun AuthRepository.retrieveTokens(spice: String, instanceKey: String, instanceId: String) =
     login(spice, instanceKey, instanceId)
+
+/** The same sign-in with a complete set of credentials. */
+internal suspend fun AuthRepository.retrieveTokens(credentials: DeviceSignInCredentials) =
+    login(credentials.spice, credentials.instanceKey, credentials.instanceId)
 
 internal val <T, E> Resource<T, E>.error: E? get() = errorData
 
@@ -79,6 +106,24 @@
 
 internal fun LoginViewModel.mapApiError(error: ApiErrorResponse?) = LoginViewModel.mapErrorType(this, error)
 
+/**
+ * What the device signs in with at the token path: the spice, and the instance key and id of one
+ * registration. Only [of] builds it, so an instance always has all three parts.
+ */
+internal class DeviceSignInCredentials private constructor(
+    val spice: String,
+    val instanceKey: String,
+    val instanceId: String
+) {
+    companion object {
+        /** The credentials of the given parts, or null when any of them is missing. */
+        fun of(spice: String?, instanceKey: String?, instanceId: String?): DeviceSignInCredentials? {
+            if (spice == null || instanceKey == null || instanceId == null) return null
+            return DeviceSignInCredentials(spice, instanceKey, instanceId)
+        }
+    }
+}
+
 internal object LogTags {
     @JvmField
     val TAG: String = ActivationConstants.velviLixName
